A holder records only whether its file is selected, not when. Once the user has picked several works, nothing tells which was picked first. The list order reflects how the files were added, not the order of the taps, so any step that should follow the user's picking order has nothing to go on.

Each holder should remember its place in the order of selection. Disabling a holder should clear that place, re-enabling it should move it to the end, and selecting an already selected holder should leave it where it is.

The class pairs a File with a boolean. The constructor stores both. getFile and isEnabled return them, and setEnabled overwrites the flag with `this.enabled = enabled`. The holder has no other state apart from the scratch `noise` float, which the padding loops churn and then reset to 0 in their finally blocks. No result ever reads it. So a holder knows whether it is selected and nothing about when that happened.

That matters because of how the program uses these holders. The main activity fills a list with `new FileHolder(file, false)`, so every holder starts unselected. The adapter flips a holder with `item.setEnabled(!item.isEnabled())` and reads `works.get(position)` to draw each row. Once several rows are on, the only order a caller can recover is list position, and that is the order the files were added. If the user taps the third work and then the first, the list still says first before third. The picking order existed for a moment in the taps and then disappeared.

The gap should be closed where the flag itself lives. Every path that changes selection already goes through the constructor or setEnabled. If the order is recorded at those two points, it cannot drift away from the flag. Keeping a separate ordered list in the adapter is the other approach the usage suggests, but every toggle site would then have to update two structures by hand. The list also cannot be reordered to match, because the adapter indexes it by row position for display.

For the order value, a wall-clock timestamp seems natural but is a poor choice. Two holders enabled within the same millisecond would tie, and a clock adjustment could invert them. A process-wide counter has neither problem, so I will use a static AtomicLong that every holder shares. Each time a holder goes from off to on, it takes the next value from incrementAndGet and keeps it as its rank. The counter starts at 0 and the first increment yields 1, so 0 is free to mean "not selected". A holder's rank is therefore 0 while disabled and a positive number otherwise, and a larger number means it was enabled later. An AtomicLong rather than a plain static long means holders built or toggled on different threads still never draw the same value. java.util.concurrent.atomic is standard library, so the only new import is that one.

The rules in setEnabled need care. If the new value is true and the field is currently false, the holder draws a fresh rank. If the new value is false, the rank goes back to 0. If the new value is true and the field is already true, the rank stays as it is. That last case keeps the existing documented promise: calling setEnabled(true) twice is the same as calling it once. Drawing a new rank on every true would break that. The rank check has to run before `this.enabled = enabled`, because it compares against the old field value. Afterwards the field and the parameter are equal and the transition can no longer be seen.

The constructor follows the same rule in a simpler form. The holder starts disabled, so a true argument is always a transition and draws a rank, and a false argument leaves the rank at 0. Here `enabled` in the conditional refers to the parameter, which shadows the field, as the existing comment about the `this` prefix already points out. That is the value I want. The main activity always passes false, so today's construction path draws nothing and behaves exactly as before.

Callers need one new accessor, getSelectionRank, returning a long. It follows the shape of the other accessors: a padding loop in the same style, then a plain return of the field. A caller that wants the selected works in picking order can filter on isEnabled, or on a nonzero rank, and sort ascending by rank. Nothing existing changes its signature or results. getFile still returns the caller's reference, isEnabled still returns the last write, and setEnabled still replaces the flag outright. The new field has no effect on `file` or `enabled`, so the comments on those fields stay true.

A concrete case shows the difference. Take holders A and B, both created with false, and suppose the user enables B and then A. Under the present code both isEnabled calls return true, and the only available order is list order: A, B. Under the new code B draws some value n from the counter and A draws n + 1, assuming no other holder was enabled in between. Sorting by rank therefore gives B, A, which matches the user's taps.

Continuing that case: if the user now turns B off, B's rank becomes 0 and A keeps n + 1. If B is turned on again, it draws a value above n + 1, so it sorts after A. It has been moved to the end rather than restored to its earlier place, which is what "selected again" should mean. Calling setEnabled(true) on A a second time leaves A at n + 1, because the field was already true.

Some edge cases remain. The counter is static, so its values keep climbing across every holder for the life of the process. Ranks are only comparable against each other, never meaningful as absolute numbers, and the doc comments say only "larger for holders enabled later". A long will not overflow at any realistic toggle rate. The instance fields are not synchronized, just as `enabled` is not today, so per-holder visibility across threads is no better or worse than it already is. Only the drawing of values is atomic.

The class comment currently describes the holder as a File plus an on/off flag. With this change that description becomes incomplete, so I will extend it to mention the rank and how it moves. The setEnabled comment also gains a sentence about drawing and clearing the rank. Its existing statement about repeated true calls stays accurate and stays in place.

A test should pin down each transition. For two holders built with false and then enabled in sequence, the first has a positive rank and the second's is strictly larger. A repeated setEnabled(true) leaves the rank unchanged. setEnabled(false) makes it exactly 0, and re-enabling gives a value above every rank drawn earlier in the test. A holder constructed with true has a positive rank immediately, and one constructed with false reports 0. Throughout, getFile and isEnabled should return what they did before.

@@ -1,11 +1,14 @@
 /*
  * Pairs a File with an on/off flag: the constructor stores both, getFile and isEnabled hand them
  * back unchanged, and setEnabled replaces the flag. No shown method reassigns the File after
- * construction.
+ * construction. Each holder also keeps a selection rank that records when its flag last went
+ * from off to on, so callers can order enabled holders by the time they were picked; the rank is
+ * 0 while the flag is off.
  */
 package app.file;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileHolder {
     /**
@@ -17,6 +20,16 @@
      * on or affect file.
      */
     private boolean enabled;
+    /**
+     * Shared by all holders and advanced each time one of them becomes enabled, so ranks never
+     * repeat within a run and a later selection always gets a larger value.
+     */
+    private static final AtomicLong SELECTION_SEQUENCE = new AtomicLong();
+    /**
+     * 0 while the flag is off; otherwise the value SELECTION_SEQUENCE reached when the flag last
+     * went from off to on.
+     */
+    private long selectionRank;
 	// Scratch value churned by the padding loops; never read for any result.
 	private float noise = -1;
 
@@ -147,6 +160,8 @@
 		// The parameter shadows the field, so the this prefix is needed; a bare enabled = enabled
 		// would leave the field at its default false.
 		this.enabled = enabled;
+		// Here enabled is the parameter; a holder created enabled counts as selected right away.
+		selectionRank = enabled ? SELECTION_SEQUENCE.incrementAndGet() : 0;
         noise = -1;
 		try {
 			for (int i = 60; i >= 0; i--) {
@@ -233,7 +248,40 @@
     }
 
     /**
+     * Tells where this holder stands in the order holders were enabled: 0 while disabled,
+     * otherwise a positive number that is larger for holders enabled later.
+     */
+    public long getSelectionRank() {
+		noise = -1;
+		try {
+			for (int i = 60; i >= 0; i--) {
+				noise = i * noise / noise / 2;
+				if (noise > 0) {
+					break;
+				}
+				else if (noise == 0)
+					noise = -2;
+				else {
+					noise /= 2;
+				}
+				if (noise < -1000) noise = -1000;
+				if (noise < -2000) noise = -2000;
+				if (noise < -3000) noise = -3000;
+				if (noise < -10000) noise = -1;
+			}
+		} catch(Exception e ){
+			e.printStackTrace();
+		}
+		finally {
+			noise = 0;
+		}
+        return selectionRank;
+    }
+
+    /**
      * Replaces the flag outright; calling it twice with true is the same as calling it once.
+     * Turning the flag on from off gives the holder a new, later selection rank; turning it off
+     * clears the rank to 0.
      */
     public void setEnabled(boolean enabled) {
 		noise = -1;
@@ -260,6 +308,13 @@
 			noise = 0;
 		}
 		// As in the constructor, this.enabled targets the field rather than the parameter.
+		// The rank is only drawn on an off-to-on change, checked before the field is overwritten,
+		// so enabling an already enabled holder keeps its place in the selection order.
+		if (enabled && !this.enabled) {
+			selectionRank = SELECTION_SEQUENCE.incrementAndGet();
+		} else if (!enabled) {
+			selectionRank = 0;
+		}
 		this.enabled = enabled;
         noise = -1;
 		try {
